A featured message made up of many text and image parts always shows its whole body, so one long message can push the others far down the list. A screen that uses this list should be able to say how many parts of a message body appear at first. Longer bodies should then end with a line that the reader taps to show the rest, and taps again to hide it. The choice must survive scrolling away and back. Screens that set no limit must look as they do today, and PDF courseware messages are never shortened.

The body of an ordinary message comes from setDesOther, which goes through bean.dealInfo and adds a child view to mContent for each part. Nothing after the loop looks at how many children there are, so a message with one sentence and a message with a sentence and ten images are treated alike. The second one simply makes a very tall row, and a screen that hosts the list has no way to ask for less.

The natural unit for a limit is the part, because that is the unit the loop already works in. A line limit on the text views would do nothing about images, and images are what make a mixed body tall. The cost is that a body consisting of one very long text part is not shortened, because it counts as a single part. I accept that, since the need here is about bodies with many parts.

I make the limit a public property on the adapter, maxBodyParts, with a default of 0 that means no limit. A third constructor parameter next to hideDottedLine would also work for Kotlin callers, but the constructor then gets a different JVM signature, which matters to any Java caller that passes both arguments. A property leaves the constructor alone. LiveChoseMsgFragment passes only a context and FeaturedStockMsgDialog passes a context and true, so both keep compiling, and both keep full bodies until they choose a limit.

There are two ways to hold parts back. The loop could stop at the limit and build the rest on demand, or it could build everything and hide the tail. I choose hiding. The comment beside imgs says that each image listener reads the shared list at tap time so that the preview can page across every image. If the loop stopped early, that list would be short, and a tap on the first image would offer only the images built so far. With the loop untouched, the preview still covers the folded images too.

The drawback of hiding is that folded images are still requested when the row is bound, so folding saves space on screen and not loading work. That is the same loading as today, so nothing gets worse. Deferring it would mean splitting the image branch into a build step and a load step, which is more than this need justifies.

The folding itself goes into a private foldBody, called once after the loop. It takes the position at which this body starts, and setDesOther reads that from mContent.childCount before it adds anything. For an empty container the value is 0. Since setDesOther is public and accepts any LinearLayout, recording the start means that views already in the container are neither counted nor hidden.

Take a body of one text part and four image parts in an empty container. Today the loop leaves five visible children and the function ends. With maxBodyParts at 2, firstPart is 0 and endPart is 5, and since 5 is greater than 2, the children at indexes 2, 3 and 4 become GONE. A sixth child follows with the text "展开全部". A tap makes those three views VISIBLE and changes the label to "收起", and another tap reverses both.

The boundary needs care. With the same five parts and a limit of 5, the comparison endPart - firstPart <= maxBodyParts holds, so foldBody returns without adding a toggle, because there would be nothing behind it. With the default 0, or with a negative value, the first half of the condition returns before anything is touched, so the container ends up with exactly the children the loop produced. A limit of 4 hides one part and still adds the toggle. That is worthwhile when the part is an image, and I prefer one plain rule to a special case for a single hidden part.

The comment above the first method of the class says that rows are recycled, so whether a message is unfolded cannot live in its views. I keep the unfolded messages in a set on the adapter, and foldBody checks that set each time a body is built. A reader who opens a message, scrolls away and returns therefore finds it still open. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how LiveMsgData defines equality, and its fields can probably change between binds. If the host replaces its data with new objects, those messages start folded again, which seems reasonable. The set also keeps a reference to each unfolded message for as long as the adapter lives, and that should stay a small number.

The tap handler changes visibility directly and does not ask the list to rebind. Changing a child between GONE and VISIBLE already requests a layout, so the row can take its new height, and the images do not have to be rebuilt. The handler holds the tail views themselves instead of their indexes, so it does not depend on what else is in the container later. One helper sets both the visibility and the label, for the first bind and for every tap, so the two cannot drift apart.

For the look of the toggle I reuse createTextView and set R.color.blue on it, the colour that already marks tappable text in this adapter. The comment on createTextView says which views replace the default colour, so it has to mention the toggle as well. Courseware messages need no handling, since foldBody is called only from setDesOther, and a courseware card is a single view anyway.

A test should pin down the child count and visibilities for five parts under limits of 0, 2 and 5, and the label before and after a tap. It should also bind an unfolded message a second time and expect it open, bind a different message into the same container and expect it folded, and check that the preview list still holds all the images of a folded body. One thing remains to be checked on real data: whether dealInfo ever contains blank text parts, because they would count towards the limit.

@@ -5,6 +5,7 @@
  * routes either to setDesPdf, which inflates one courseware card from msgContent, or to
  * setDesOther, which adds one image or text view per part of dealInfo. Text parts turn [stock=...]
  * tags into blue tappable names whose spans come from getClickSpan and open the stock chart.
+ * When maxBodyParts is set, foldBody hides the parts past that count behind a toggle line.
  * createTextView and createImageView build those child views at fixed sizes taken from dimension
  * resources.
  */
@@ -44,6 +45,8 @@
 import com.garvetix.tougu.utils.DateUtils
 import com.garvetix.tougu.utils.glide.ImageUrlUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -52,6 +55,19 @@
  * 精选荐股
  */
 class FeaturedMsgAdapter (context: Context, private var hideDottedLine: Boolean = false) : BaseRvAdapter<LiveMsgData>(context, R.layout.item_zhanji) {
+
+    /**
+     * How many parts of a message body are shown before the rest is folded away; 0 or less shows
+     * every part. Rows that are already bound keep their old limit until they are bound again.
+     */
+    var maxBodyParts: Int = 0
+
+    /**
+     * Messages the reader has unfolded. The state is kept here and not in the views, because a
+     * recycled row is rebuilt for another message. Messages are compared by identity, so a change
+     * to their fields does not lose the state.
+     */
+    private val expandedMsgs = Collections.newSetFromMap(IdentityHashMap<LiveMsgData, Boolean>())
 
     /**
      * Rows are recycled, so each view touched here is set on both sides of every branch; otherwise
@@ -218,6 +234,8 @@
         // Parts are added in the order of dealInfo, so the container shows them top to bottom in
         // that order.
         val beans = bean.dealInfo
+        // Views already in the container do not belong to this body, so folding counts from here.
+        val firstPart = mContent.childCount
         // imgs is shared by all image parts of this message; each listener keeps its own imgIndex
         // but reads the same list at tap time, so the preview can page across every image, e.g.
         // the third image opens at index 2.
@@ -327,6 +345,46 @@
                 mContent.addView(textView)
             }
         }
+        foldBody(mContent, firstPart, bean)
+    }
+
+    /**
+     * 折叠过长的消息
+     *
+     * The parts are the children from firstPart on. Those past maxBodyParts are hidden, not left
+     * out, so the image preview can still page across the folded images. A body that fits the
+     * limit gets no toggle line.
+     */
+    private fun foldBody(mContent: LinearLayout, firstPart: Int, bean: LiveMsgData) {
+        val endPart = mContent.childCount
+        if (maxBodyParts <= 0 || endPart - firstPart <= maxBodyParts) {
+            return
+        }
+        val foldable = (firstPart + maxBodyParts until endPart).map { mContent.getChildAt(it) }
+        val toggle = createTextView()
+        toggle.setTextColor(ContextCompat.getColor(mContext!!, R.color.blue))
+        mContent.addView(toggle)
+        showFoldState(foldable, toggle, expandedMsgs.contains(bean))
+        toggle.setOnClickListener {
+            val expanded = !expandedMsgs.contains(bean)
+            if (expanded) {
+                expandedMsgs.add(bean)
+            } else {
+                expandedMsgs.remove(bean)
+            }
+            showFoldState(foldable, toggle, expanded)
+        }
+    }
+
+    /**
+     * Sets the foldable parts and the toggle label together, so the label always names what the
+     * next tap does.
+     */
+    private fun showFoldState(foldable: List<View>, toggle: TextView, expanded: Boolean) {
+        for (part in foldable) {
+            part.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开全部"
     }
 
     /**
@@ -359,7 +417,7 @@
 
     /**
      * Every view starts with color black_000000_80; text parts overwrite it with their palette
-     * color, while the voice label keeps it.
+     * color and the fold toggle with blue, while the voice label keeps it.
      */
     fun createTextView(): TextView {
         val mTextView = TextView(mContext!!)
